The cart checkout login screen describes its two tabs, sign in and guest login, in several separate places: the titles, the fragments with their flags, and the number of pages. These match only because someone keeps them in the same order by hand. A title moved without its fragment would put the guest label over the sign-in form, and a third tab could be half added without any error. Each tab should be described once, with titles, forms and page count all following from that. Shoppers must see the same tabs, order, labels and forms as today.

The screen has two pages, and what makes up a page is spread over four spots. setData appends two titles to tabTitles, getItem switches on the position to build a fragment, each case of that switch puts its own flag into a bundle, and getCount returns a literal 2. Nothing in the code ties these together. The comments do it instead: one says the title order has to match the order of cases in getItem, another says the count must match both the cases and the titles.

Comments like that are a sign that the structure is missing. The compiler cannot check them, and the ways of getting it wrong are mostly quiet. If the two add calls in setData change places, position 0 is labelled with guest_login while getItem(0) still builds CheckoutCartNormalUserLoginFragment. The screen opens and both tabs work, but each label sits over the wrong form. On a checkout login that is a bad thing to get wrong without an error.

Adding a tab shows the same weakness. With a third title and a case 2 in place but the literal left at 2, the pager never asks for the new page, and the work simply does not appear. With the count raised to 3 and the title forgotten, tabTitles.get(2) throws IndexOutOfBoundsException. With the count and title done but no case, getItem(2) returns null. That is three different outcomes for one kind of slip.

There is a smaller oddity in setData. It appends to a list that lives as long as the activity, so a second call leaves four titles beside two pages. The labels at positions 0 and 1 still come out right, so nobody would notice, but the method carries a comment warning that the list fits only while it runs once. I would rather have no mutable list to warn about.

So I want one description per tab, holding the title resource, the flag and the way to build the fragment, with the adapter reading everything from it. A private enum, LoginTab, fits well. The set is fixed at compile time, the declaration order is the display order, and an abstract newFragment method means a constant without a fragment does not compile. The constructor does the same for the title and the flag.

The code itself suggests lighter options, and I considered two. Returning tabTitles.size() from getCount would tie the count to the titles, but the switch would still stand apart, and a repeated setData would then really break the screen by announcing four pages. Keeping a second list of fragments next to the titles would remove the switch but leave two lists to hold in step, and it would build both fragments up front instead of when the pager asks for them.

The bundle code is the other repetition. Both cases create a Bundle, put an int under "flag" and call setArguments, differing only in the value. I move that into one createPage method on the enum, so every tab passes its flag the same way. The key stays "flag" and the values stay 1 for sign-in and 2 for guest, because the two fragments probably read them. I keep the flag as an explicit number and do not derive it from the ordinal, since moving a tab should not change what its fragment is told.

Taking position 1 as an example, today getPageTitle(1) returns the guest_login string that setData stored, and getItem(1) builds a CheckoutCartGuestUserLoginFragment with flag 2. Afterwards LOGIN_TABS[1] is GUEST, getPageTitle(1) resolves R.string.guest_login through the activity's resources, and getItem(1) returns the same fragment class with the same flag. Position 0 works out the same way, with SignIn, CheckoutCartNormalUserLoginFragment and flag 1. getCount gives 2, now because the array has two entries.

Positions outside the range deserve care because PagerAdapter and its methods are public. Today getItem(2) falls through the switch and returns null, so I keep an explicit range check that returns null for it and for negative positions. getPageTitle(2) throws IndexOutOfBoundsException from the list today. Indexing the array throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the former still works.

The titles are now looked up when the adapter is asked for them instead of being copied into a list first. Both go through getResources().getString on the same activity, and setupWithViewPager asks for the labels straight after the adapter is set, so the text is the same. The lookup is cheap, and the pager has only two pages to label.

Recreation after a rotation should not be affected either. FragmentPagerAdapter finds restored fragments by position and calls getItem only when there is none, and the restored ones bring their own arguments along. The fragment classes, the positions and the bundle contents are all as before, so state saved earlier still lines up. It does mean that anyone who later reorders the enum should remember that fragments are restored by position.

As for names, setData, PagerAdapter and its constructor keep their signatures. Tests start this activity by its class, and nothing about that is different. The one name that goes away is tabTitles, which is package-private, so only code in the same package could be reading it. That is unlikely for a list of tab labels, but a quick search of the package is worth doing first. The enum and the LOGIN_TABS array are private, since no other class has a reason to know about them. The array is held once because values() makes a fresh copy on every call.

Several comments become false and have to move along with the code. The header says setData fills the tab titles, the note above setData speaks of appended titles, and the ones in getCount and getPageTitle describe a number and a list that no longer exist. I rewrite them to point at LoginTab and drop the warnings about matching orders, because that matching is now done by construction. The ArrayList import goes too, as the title list is its only purpose here.

A test should pin down what a shopper meets, not the enum. With the activity started, the pager's adapter should report two pages, the titles at 0 and 1 should equal the SignIn and guest_login strings, and the items there should be the sign-in and guest fragments carrying flags 1 and 2. Asking for item 2 should still give null. Calling setData a second time and checking that count and labels are unchanged is a cheap extra. All of these except the last are worth running against the present code first, since they describe behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart checkout login screen with two tabs, sign in and guest login, each backed by its
  * own fragment. onCreate inflates the layout into the base activity's frame container, binds
- * views, sets the toolbar, and calls setData. setData fills the tab titles and connects a
- * FragmentPagerAdapter to the pager and the tab strip, which is what keeps titles and fragments in
- * step by position.
+ * views, sets the toolbar, and calls setData. setData connects a FragmentPagerAdapter to the pager
+ * and the tab strip. LoginTab describes each tab once, and the adapter takes titles, fragments and
+ * page count from it, which is what keeps them in step by position.
  */
 package world.mycom.activity;
 
@@ -20,8 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.ArrayList;
-
 import world.mycom.R;
 import world.mycom.fragment.CheckoutCartGuestUserLoginFragment;
 import world.mycom.fragment.CheckoutCartNormalUserLoginFragment;
@@ -34,10 +32,49 @@
     TabLayout mPt_myOperations_tabs;
 
     /**
-     * Indexed by page position in getPageTitle, so its order has to match the order of cases in
-     * getItem.
+     * The tabs of this screen, in the order they are shown. Each one carries its title, its
+     * fragment and the flag that fragment gets, so a tab is added, dropped or moved only here.
      */
-    ArrayList<String> tabTitles = new ArrayList<>();
+    private enum LoginTab {
+        SIGN_IN(R.string.SignIn, 1) {
+            @Override
+            Fragment newFragment() {
+                return new CheckoutCartNormalUserLoginFragment();
+            }
+        },
+        GUEST(R.string.guest_login, 2) {
+            @Override
+            Fragment newFragment() {
+                return new CheckoutCartGuestUserLoginFragment();
+            }
+        };
+
+        final int titleRes;
+        final int flag;
+
+        LoginTab(int titleRes, int flag) {
+            this.titleRes = titleRes;
+            this.flag = flag;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Builds the fragment and passes it the flag through its arguments bundle.
+         */
+        Fragment createPage() {
+            Bundle args = new Bundle();
+            args.putInt("flag", flag);
+            Fragment fragment = newFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * Indexed by page position throughout the adapter.
+     */
+    private static final LoginTab[] LOGIN_TABS = LoginTab.values();
 
     public static CartCheckoutLoginActivity newInstance(){
         CartCheckoutLoginActivity cartCheckoutLoginActivity=new CartCheckoutLoginActivity();
@@ -58,15 +95,9 @@
     }
 
     /**
-     * Titles are appended, so the list matches the two adapter pages only while setData runs once,
-     * as it does from onCreate.
+     * Connects the pager and the tab strip to an adapter over LOGIN_TABS.
      */
     public void setData() {
-        tabTitles.add(getResources().getString(R.string.SignIn));
-        tabTitles.add(getResources().getString(R.string.guest_login));
-
-
-
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mVp_myoperations.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per page and takes each tab's label from the adapter's
@@ -97,49 +128,26 @@
         }
 
         /**
-         * Position 0 gives the sign-in fragment and position 1 the guest fragment. Any other
-         * position returns null, which getCount keeps from being asked for.
+         * Builds the fragment of the tab at this position. A position without a tab returns null,
+         * which getCount keeps from being asked for.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    CheckoutCartNormalUserLoginFragment signInFragment = new CheckoutCartNormalUserLoginFragment();
-                    fragment = signInFragment;
-
-                    Bundle tab1args = new Bundle();
-                    // The flag, 1 for sign-in and 2 for guest, is passed to the fragment through
-                    // its arguments bundle.
-                    tab1args.putInt("flag", 1);
-                    signInFragment.setArguments(tab1args);
-                    break;
-
-
-                case 1:
-                    CheckoutCartGuestUserLoginFragment guestFragment = new CheckoutCartGuestUserLoginFragment();
-                    fragment = guestFragment;
-
-                    Bundle tab2args = new Bundle();
-                    tab2args.putInt("flag", 2);
-                    guestFragment.setArguments(tab2args);
-                    break;
+            if (position < 0 || position >= LOGIN_TABS.length) {
+                return null;
             }
-            return fragment;
+            return LOGIN_TABS[position].createPage();
         }
 
         @Override
         public int getCount() {
-            // Fixed at two pages, which must match both the getItem cases and the number of titles
-            // added in setData.
-            return 2; //No of Tabs
+            return LOGIN_TABS.length; //No of Tabs
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title list built in setData; a position outside it would throw
-            // IndexOutOfBoundsException.
-            return tabTitles.get(position);
+            // A position without a tab would throw ArrayIndexOutOfBoundsException.
+            return getResources().getString(LOGIN_TABS[position].titleRes);
         }
     }
 
